The reset screen has two password boxes, but the test helper always types the same text into both, so nothing checks what happens when the confirmation differs from the new password. A reset with a mistyped confirmation should be turned away just like a wrong code: the screen stays open, the login screen is not started, and the account keeps its old password. The existing refusal test also never checks that the login screen stays unstarted or that the rejected new password fails to log in. Both refusals should be pinned to the same outcome.

Today `fill` takes one `password` argument and writes it into both `regpassword_editText` and `regpasswordAgain_editText`. That suits the two existing scenarios, a successful reset and a refusal caused by the phone or the code. It also means the screen's most obvious client-side rule, that the two boxes must agree, is never exercised. A regression where the screen sends only the first box to the server, or sends the reset even when the boxes disagree, would pass every test in this class.

The natural fix is a second `fill` taking the confirmation separately, with the existing three-argument form delegating to it by passing `password` twice. Every current call keeps its meaning. `fill(PHONE, "", "")` still clears both password boxes, and `fill(PHONE, "654321", code)` still fills both with 654321. I prefer this to changing the existing signature, which would force every call site to repeat the password for no gain.

The new case has to isolate the mismatch as the only reason for refusal. So it first asks for a code for `PHONE` exactly as the success test does and expects "发送成功！". It then fills 654321 and 654322 with `server.lastSmsCode(PHONE)` as the code. Phone, code and first password are then the same inputs that succeed in the other test. Only the confirmation differs by one digit.

I do not know the exact text the screen shows for a mismatch, and I will not invent it. Instead the test asserts that the latest toast is neither "重置密码成功,请登录" nor "验证码错误或失效". The first rules out a success. The second rules out the screen ignoring the confirmation and failing for some unrelated code reason. `click` waits for a toast, so this relies on the screen probably showing one for the mismatch as well. If it shows nothing, the wait fails, and that is worth knowing too.

The stronger part of the check is the outcome, and it is the same for every refusal. So I pull it into one helper, `assertRefused`, which both refusal tests call. The helper asserts that `reset.isFinishing()` is false. It asserts that `shadowOf(reset).getNextStartedActivity()` is null, meaning no login screen was started. It asserts that `LogActivityTest.serverLogIn(PHONE, "888888")` still gives "10002" and that 654321 gives "pwError". The existing refusal test previously checked only the first and third of these. Swapping its last three lines for the helper keeps both of those checks and adds two. Nothing is loosened.

The 654321 check is consistent with what the success test already shows about the server. After a reset to 654321, logging in with 888888 returns "pwError", so a wrong password gives that string. In a refused case the password stays 888888, so 654321 is the wrong one and must give "pwError". The helper hardcodes 654321 as the rejected password, and both refusal tests do type 654321 as the new password. The empty passwords in the unknown-phone step never reach a reset, so that holds. The helper's comment carries over the explanation that used to sit above the old assertions, extended to the two new checks.

Take the mismatch case as an example. With the inputs 13937150002, 654321, 654322 and the sent code, a screen that compares the boxes shows its mismatch toast and makes no reset call. The next started activity is null, 888888 still yields "10002", and 654321 yields "pwError", so the test passes. A screen that sent only the first box would instead show "重置密码成功,请登录" and start `LogActivity`. The first assertTrue would fail, and if it somehow did not, the null check and the 888888 login would. For the wrong-code test, the current lines would pass even if a refusal still started the login screen. With the helper, that case fails on the null check.

`assertNull` comes from `org.junit.Assert` like the other static imports, so it is the only import needed. The negative toast checks use `assertTrue(!...)` in the same form the file already uses for `isFinishing`.

The header comment describes `fill` as setting both boxes and says the "other" test refuses two cases. Both statements become incomplete, so I rewrite it. It now says `fill` puts a second password into the confirmation box when given one, and that the remaining tests refuse an unregistered phone, a wrong code, and a confirmation that differs from the new password. The method names `fill`, `click` and `open` stay as they are, and the two existing test names are untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks the phone-only password reset reached from the settings screen. fill() sets the phone,
- * both password boxes and the code. click() presses a button and waits for its toast. open()
- * builds the screen from the intent that the settings button starts. One test resets user 10002's
- * password and sees the login screen start; the other refuses an unregistered phone and a wrong
- * code.
+ * both password boxes and the code; given a second password it puts that one in the confirmation
+ * box. click() presses a button and waits for its toast. open() builds the screen from the intent
+ * that the settings button starts. One test resets user 10002's password and sees the login screen
+ * start; the others refuse an unregistered phone, a wrong code and a confirmation that differs
+ * from the new password.
  */
 package com.jalmetec.taobaoprogect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +27,13 @@
 	private ResetPasswordActivity reset;
 
 	private void fill(String phone, String password, String code) {
+		fill(phone, password, password, code);
+	}
+
+	private void fill(String phone, String password, String again, String code) {
 		((EditText) reset.findViewById(R.id.regphone_editText)).setText(phone);
 		((EditText) reset.findViewById(R.id.regpassword_editText)).setText(password);
-		((EditText) reset.findViewById(R.id.regpasswordAgain_editText)).setText(password);
+		((EditText) reset.findViewById(R.id.regpasswordAgain_editText)).setText(again);
 		((EditText) reset.findViewById(R.id.regchnum_editText)).setText(code);
 	}
 
@@ -43,6 +49,15 @@
 		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
 		set.findViewById(R.id.password_button).performClick();
 		reset = Robolectric.buildActivity(ResetPasswordActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
+	}
+
+	private void assertRefused() {
+		// On a refusal the screen stays open, the login screen is not started, and the earlier
+		// password still logs in as 10002 while the rejected new one does not.
+		assertTrue(!reset.isFinishing());
+		assertNull(shadowOf(reset).getNextStartedActivity());
+		assertEquals("10002", LogActivityTest.serverLogIn(PHONE, "888888"));
+		assertEquals("pwError", LogActivityTest.serverLogIn(PHONE, "654321"));
 	}
 
 	@Test
@@ -71,8 +86,20 @@
 		fill(PHONE, "654321", "000000".equals(server.lastSmsCode(PHONE)) ? "111111" : "000000");
 		click(R.id.register_button);
 		assertEquals("验证码错误或失效", ShadowToast.getTextOfLatestToast());
-		// On a refusal the screen stays open, and the earlier password still logs in as 10002.
-		assertTrue(!reset.isFinishing());
-		assertEquals("10002", LogActivityTest.serverLogIn(PHONE, "888888"));
+		assertRefused();
+	}
+
+	@Test
+	public void aConfirmationThatDiffersFromTheNewPasswordIsRefused() {
+		open();
+		fill(PHONE, "", "");
+		click(R.id.regcknum_get);
+		assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
+		// The code is the one really sent, so only the differing confirmation can cause a refusal.
+		fill(PHONE, "654321", "654322", server.lastSmsCode(PHONE));
+		click(R.id.register_button);
+		assertTrue(!"重置密码成功,请登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!"验证码错误或失效".equals(ShadowToast.getTextOfLatestToast()));
+		assertRefused();
 	}
 }
